The leave list can show the wrong rows when loads overlap. If a leave is published while a further page is loading, that page replaces the whole list and is saved as the cached first page. After a failed refresh, pulling for more repeats rows already on screen. A confirmed cancel can mark a different request if the list was reloaded meanwhile.

Page loads should run one at a time, with a refresh asked for meanwhile following afterwards and a pull for more ending with the running load. Failures must not lose the paging position, and cancels must mark the request they were started on.

The trouble centres on the `page` field, which has two jobs. It says which page was last asked for, and `getLeaveListSuccess` also reads it to decide what the arriving rows are. The callback receives only a list, with no page number, so the answer is right only if nobody touches `page` between request and response. Several places do touch it.

The clearest case is `publishLeaveSuccess`. It sets `page` to 1 at once and then posts the spinner change. The comment there says this keeps a load-more that finishes in between from being treated as page 1, but the effect is the opposite. Suppose pages 1 and 2 are on screen and page 3 is out when the event arrives. `page` becomes 1, page 3 comes back, `page == 1` holds, the list is cleared and only the rows of page 3 remain. Because `1 == page` also holds, those rows are written to the cache under the school's key as if they were the first page.

The refresh that should repair this is not certain either. `setRefreshing(true)` is a request to the swipe layout, and while its footer is still loading it probably ignores it, though that belongs to the library and I should check it. If so, the newly published leave never appears until the user pulls by hand.

The cached start has a similar gap. When cached rows exist, `initHistoryData` calls `onRefresh` directly, with no spinner to hold the user back. A pull for more during that silent load moves `page` to 2, so the reply for page 1 is appended beneath the cached copy of itself instead of replacing it.

Failures lose the position too. `onRefresh` sets `page` to 1 before the request, and `Faild` only steps back for a load-more. With pages 1 to 3 on screen and a refresh that fails, `page` stays at 1 while all the rows stay visible. The next `onLoadMore` asks for page 2 and its rows appear a second time, below page 3.

The cancel path rests on the same kind of assumption. The listener stores `currentPosition` before the dialog opens, and `cancelLeaveSuccess` uses it after the server has answered. If a refresh lands in between with one new leave at the top, position 0 is now that new leave, and it gets status -1 while the cancelled one still looks pending. If the new list is shorter than the stored position, `list.get(currentPosition)` throws.

I want `page` to mean only one thing: the last page whose rows are in `list`. What is out goes in a separate `requestedPage`, with `NO_REQUEST` when nothing is running. The success callback takes its answer from `requestedPage` and moves `page` only when rows have actually been added. No rollback is then needed, because a failed or empty load never advanced anything.

Adding the page number to the view callback would be more direct, but that means changing `TeacherLeaveView` and the presenter, and with several requests out the screen would still have to decide which answers to believe. Allowing a single page load at a time settles the matter here. All three entry points go through this fragment, so the check is cheap, and `requestedPage` identifies the reply as long as each request reports back once.

A refresh that arrives while something is out must not be dropped, since a page requested before the publish may not contain the new leave. I remember it in `refreshQueued` and send it once the running load has settled, whether that load succeeded or failed. The follow-up goes straight to `requestPage` without the spinner: the layout may still be closing its footer at that moment, and the cached start already loads silently. `requestPage` clears the flag before calling the presenter, so even an immediate failure cannot loop.

A load-more during a running load is different. Its page number depends on how that load ends, so queuing it would mean guessing. I simply return, and the footer stops when the running load settles, because `finishRequest` stops both spinners. The user can pull again after that.

Starting `page` at 0 rather than 1 follows from the new meaning, as cached rows are not a page the server has confirmed in this session. If the first refresh fails and the user pulls for more, the present code asks for page 2. The new code asks for page 1, which replaces the cached rows with current ones or fills an empty screen from the beginning. An empty first page also puts `page` back to 0, matching the cleared list.

For cancels I store the approve id and search for it in `list` when success is reported. I keep it as a string through `String.valueOf`, so the comparison does not depend on the id's declared type. If the row is no longer loaded, only the toast appears. There is one more overlap: a first page requested before the cancel completed could bring the row back as pending, so `cancelLeaveSuccess` queues a refresh when `requestedPage` is `FIRST_PAGE`. Opening a second cancel dialog before the first request answers would still overwrite the id, because the callback does not say which request it confirms. I leave that limit as it is.

`Faild` needs some care. The presenter probably reports failed cancels through it as well, which should be checked. If so, a failed cancel during a page load ends that load as far as this screen is concerned, and the late rows find `NO_REQUEST`. I ignore them in that case, since their page can no longer be known for certain, and wrong rows are worse than another pull. The activity that creates this fragment and calls `onBackPress` is not affected by any of this.

Tests should drive the callbacks with a fake presenter. With pages 1 and 2 loaded and page 3 out, a publish event followed by the reply should leave all three pages in the list, leave the cache alone, and produce exactly one request for page 1, whose reply then replaces the rows. With three pages loaded, a failed refresh followed by a load-more should request page 4, where the present code requests page 2. An empty page 3 should leave the next request number at 3 after load-more is invoked again. A cancel confirmed after the row has moved from position 0 to 1 should change only position 1, and one whose row has gone should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of one school's leave requests, driven by
  * TeacherLeavePresenter, which reports back through the TeacherLeaveView callbacks. InitView wires
- * the list and swipe layout, shows any cached first page and then starts a load. onRefresh resets
- * page to 1 and onLoadMore advances it; getLeaveListSuccess or Faild then settles the page counter
- * and stops the spinners. The shared page field decides whether results replace or extend list,
- * and currentPosition remembers which row a cancel began from. hasApproved and an EmsTeacherLeave
- * event on the EventBus restart loading by turning the refresh spinner on.
+ * the list and swipe layout, shows any cached first page and then starts a load. Only one page is
+ * requested at a time: requestedPage names the page that is out and decides whether its rows
+ * replace or extend list, while page only moves once rows have arrived. getLeaveListSuccess or
+ * Faild settles the request, stops the spinners and sends a refresh that was asked for meanwhile.
+ * cancellingId remembers which leave request a cancel began from. hasApproved and an
+ * EmsTeacherLeave event on the EventBus reload the list from the first page.
  */
 package com.welbera.cicada.business.appliance.teacherleave.view.impl;
 
@@ -85,16 +86,31 @@
      * InitView, so the adapter always sees the current rows.
      */
     private List<TeacherLeaveInfo> list;
-    /**
-     * 1-based number of the last requested page. onLoadMore increments it before the request, and
-     * an empty or failed load-more rolls it back so the same page is asked for again.
-     */
-    private int page = 1;
-    /**
-     * Adapter position of the row whose cancel button was last tapped; cancelLeaveSuccess updates
-     * the row at this position.
-     */
-    private int currentPosition;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no page load is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * 1-based number of the last page whose rows are in list, or 0 while the server has not
+     * delivered any. Cached rows do not count. An empty or failed load-more leaves it alone, so the
+     * same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the page that has been requested and not answered yet, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while another page was out; it is sent once that page
+     * settles.
+     */
+    private boolean refreshQueued;
+    /**
+     * Approve id, as text, of the row whose cancel button was last tapped; cancelLeaveSuccess looks
+     * the row up by it, because positions change when the list reloads.
+     */
+    private String cancellingId;
     private LeaveAdapter adapter;
     /**
      * Read from the "schoolId" argument (0 if absent) and sent with every request; it also forms
@@ -159,35 +175,33 @@
             adapter.notifyDataSetChanged();
             onRefresh();
         } else {
-            swipeToLoadLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeToLoadLayout.setRefreshing(true);
-                }
-            });
+            reload();
         }
     }
 
     @Override
     public void getLeaveListSuccess(List<TeacherLeaveInfo> mList) {
-        // Both spinners are stopped, whichever kind of load produced this response.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        // A page-1 response replaces the list, and any later page is appended. Example: rows from
-        // pages 1–2 are shown and page 3 comes back empty, so page drops back to 2, the rows stay,
+        int loadedPage = finishRequest();
+        // The load was already settled by a failure, so it is no longer known which page these
+        // rows belong to.
+        if (loadedPage == NO_REQUEST) {
+            return;
+        }
+        // A first-page response replaces the list, and any later page is appended. Example: rows
+        // from pages 1–2 are shown and page 3 comes back empty, so page stays at 2, the rows stay,
         // the "load all" label appears and load-more is turned off.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             list.clear();
+            page = 0;
         }
         if (ListUtils.isNotEmpty(mList)) {
             list.addAll(mList);
+            page = loadedPage;
             // Only the first page is cached, and only when it is non-empty, so an empty refresh
             // leaves the earlier cache in place.
-            if (1 == page) {
+            if (loadedPage == FIRST_PAGE) {
                 PreferencesUtil.setHistoryData(getActivity(), "teacherLeave" + schoolId, mList);
             }
-        } else if (page != 1) {
-            page--;
         }
         if (list.isEmpty()) {
             noDataTv.setVisibility(View.VISIBLE);
@@ -206,38 +220,39 @@
             }
         }
         adapter.notifyDataSetChanged();
+        runQueuedRefresh();
     }
 
     @Override
     public void cancelLeaveSuccess() {
         showToast("撤销成功");
         // Marks the row as -1 locally instead of reloading; notifyItemChanged rebinds it, which
-        // hides its cancel button.
-        list.get(currentPosition).setApproveStatus(-1);
-        adapter.notifyItemChanged(currentPosition);
+        // hides its cancel button. A row that is no longer loaded needs no update.
+        for (int i = 0; i < list.size(); i++) {
+            TeacherLeaveInfo info = list.get(i);
+            if (TextUtils.equals(cancellingId, String.valueOf(info.getApproveId()))) {
+                info.setApproveStatus(-1);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        // A first page requested before the cancel went through may still list the row as pending.
+        if (requestedPage == FIRST_PAGE) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void hasApproved() {
-        // Turns the refresh spinner on, so the list reloads from page 1 through the swipe layout's
-        // refresh callback.
-        swipeToLoadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(true);
-            }
-        });
+        reload();
     }
 
     @Override
     public void Faild(String errorCode, String errorMessage) {
-        // Rolls back only a load-more page; a failed refresh leaves page at 1.
-        if (swipeToLoadLayout.isLoadingMore() && page > 1) {
-            page--;
-        }
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        // page is left alone: the rows on screen are still the ones it describes.
+        finishRequest();
         showToast(errorMessage);
+        runQueuedRefresh();
     }
 
     /**
@@ -263,28 +278,72 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh restarts from the first page, so getLeaveListSuccess will clear the list.
-        page = 1;
-        mPresenter.getLeaveList(schoolId, page);
+        // The page that is out may be older than this refresh, so the refresh is kept for later
+        // instead of being dropped.
+        if (requestedPage != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        mPresenter.getLeaveList(schoolId, page);
+        // Which page comes next depends on the load that is out; the footer spinner stops when
+        // that load settles.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishLeaveSuccess(EmsTeacherLeave event) {
-        // Set before the posted spinner change, so any load-more that finishes in between is not
-        // treated as page 1.
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Reloads from the first page. When nothing is out, the refresh spinner is turned on and the
+     * swipe layout calls onRefresh; otherwise the refresh follows the running load.
+     */
+    private void reload() {
+        if (requestedPage != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
+    }
+
+    private void requestPage(int target) {
+        // Both fields are set before the call, in case the presenter answers immediately.
+        requestedPage = target;
+        if (target == FIRST_PAGE) {
+            refreshQueued = false;
+        }
+        mPresenter.getLeaveList(schoolId, target);
+    }
+
+    /**
+     * Stops both spinners, marks the running load as settled and returns the page it was for.
+     */
+    private int finishRequest() {
+        int finishedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return finishedPage;
+    }
+
+    private void runQueuedRefresh() {
+        // Sent without the spinner, which may still be closing from the load that just settled.
+        if (refreshQueued) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -347,15 +406,14 @@
                 holder.setVisible(R.id.fr_leave_item_approveleader, true);
                 TextView cancel = holder.getView(R.id.fr_leave_item_cancel);
                 cancel.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind and captures that bind's position and approve
-                // id.
+                // A new listener is set on each bind and captures that bind's leave request.
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatisticsManager.getInstance().event(getActivity(), "我的请假·撤销", "我的请假·撤销");
                         // Saved before the dialog opens, so that cancelLeaveSuccess can find the
-                        // row after the presenter reports success.
-                        currentPosition = position;
+                        // row after the presenter reports success, even if it has moved.
+                        cancellingId = String.valueOf(info.getApproveId());
                         mPresenter.showCancelDialog(mContext, info.getApproveId());
                     }
                 });
